From a component instance, a nested instance can be looked up by its own name, but not by the component it is an instance of. Plugin authors who want every instance of one component must walk the tree themselves. Offer that lookup, for direct children only or for every depth, and let callers also ask for instances with no component set. Existing implementations must keep compiling.

The lookup that exists here, getComponentInstanceByName, takes a String and returns a single IComponentInstance. That suits a caller who knows what the nested instance is called. It does not help one who holds an IComponent and wants to know where it is used inside this instance, because an instance's name need not say anything about its component, and one component can have several instances. That caller has to loop over the children, compare getComponent on each and recurse by hand. I want getComponentInstancesByComponent to sit beside the by-name lookup and do this once.

I return an array because several matches are normal, and a single result would hide all but one. The nested flag lets a caller choose between direct children and the whole tree, which saves a second method with nearly the same contract. The method has a body in the interface because classes that implement it probably live elsewhere, and a new abstract method would break every one of them. The price is that the source level must be Java 8 or later, which still has to be checked against the build. IComponent also offers getComponentInstanceByName; I leave it alone, since the need here concerns what is nested in an instance.

Take an instance whose children are "a", set to component Cache, and "b", set to Queue, with "c", also set to Cache, inside "a". Today getComponentInstanceByName("a") is the kind of question a caller can put, and nothing beside it accepts Cache. With the new method, Cache and false give an array holding only "a"; Cache and true give "a" then "c". Queue gives "b" either way. A component that nobody uses gives an array of length 0, not null.

I compare with Objects.equals, so a null component selects children whose getComponent returns null, which is a useful way to find unassigned instances. It also respects equals if the implementation hands out distinct objects for one component, and otherwise falls back to identity. The search descends into a child whether or not that child matches, because a match can sit below an instance of something else. The receiver itself is never in the result, even when its own component is the one asked for; the comment says so. I rely on toComponentInstanceArray returning an empty array for a childless instance, which is probably so but worth confirming in the implementation. I also assume that containment has no cycles.

A test should pin down the tree above with both flag values, including the order, where a child comes before the matches inside it. It should also cover a match below a non-matching child, the null component, the empty result, and a receiver that shares the requested component yet stays out. The by-name lookup keeps its signature, so its callers are unaffected.

@@ -1,6 +1,10 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * An instance of a component, which can nest further component instances and hold component
@@ -99,6 +103,32 @@
    */
   public IComponentInstance getComponentInstanceByName(java.lang.String name);
 
+  /**
+   * Get the component instances inside this model element that are instances of the specified
+   * component. This model element itself is never included. A child comes before the matches
+   * found inside it.
+   *
+   * @param component the component to look for, or null for instances with no component set
+   * @param nested true to search at every depth, false to search direct children only
+   * @return IComponentInstance[], empty if there is no match
+   */
+  public default IComponentInstance[] getComponentInstancesByComponent(IComponent component, boolean nested)
+  {
+    List<IComponentInstance> found = new ArrayList<IComponentInstance>();
+    for (IComponentInstance child : toComponentInstanceArray())
+    {
+      if (Objects.equals(component, child.getComponent()))
+      {
+        found.add(child);
+      }
+      if (nested)
+      {
+        found.addAll(Arrays.asList(child.getComponentInstancesByComponent(component, true)));
+      }
+    }
+    return found.toArray(new IComponentInstance[found.size()]);
+  }
+
 
 //---object
   /**
